The notification grid's adapter ignores the row view that the grid offers for reuse and inflates a fresh card on every call. It also inflates with no parent, so the card layout's own size and margin settings are dropped and replaced by the grid's defaults. Rows should be reused the way a list adapter is expected to, and they should be inflated against the grid so the card looks as its layout declares. Once a card is reused, a tap on it must still open the document for the slot it currently shows, not the slot it was first built for.

Today getView inflates R.layout.gridicn_adapter with a null parent every time it is called. It then looks up the card, image and text views and attaches a new anonymous click listener that switches on the captured final position i. The comment above the inflate says the recycled view passed in is not reused, and the code indeed never looks at the view argument.

There are two real faults in that. The first is the null root. When a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its root element cannot be turned into layout params. They are simply dropped, and the grid later gives the row its own generated defaults. Whatever sizing the card layout declares for its root is therefore probably lost. Inflating with the grid as parent and attachToRoot false keeps those params and leaves attaching to the grid.

The second fault is the wasted inflation. A GridView calls getView more than once for the same position during measure and layout, and it hands back scrap views whenever it relayouts. Each of those calls currently builds a whole new card hierarchy, runs three findViewById lookups and allocates another listener. The grid only has three items, so this never shows up as a crash. It is still the kind of adapter misuse that makes every relayout more expensive than it needs to be, and the comment openly admits to it.

Fixing the recycling is not just a matter of returning the view when it is non-null, though. The current click listener captures i at the moment the row is built. With rows never reused that is harmless, because each row is bound exactly once. With reuse, a card first inflated for position 0 and later handed back and bound to position 2 would still carry a listener switching on 0. Tapping "Supreme Court Order" would then open OldRules_. Any recycling fix has to move the position out of the listener's closure and into something rebound on every getView call.

I'll use a small holder object kept as the row's tag. It caches the CardView, ImageView and TextView, plus an int position that getView overwrites on every bind. The card gets the same holder as its tag as well. One shared View.OnClickListener, created once as a field of the adapter, reads the holder from the clicked view's tag and switches on holder.position. So the listener is attached only when a row is first inflated, yet it always acts on the slot the row currently shows.

The alternative the existing code hints at is to keep building an anonymous listener inside getView and simply re-set it on each bind. That would also be correct, but it allocates a new listener object per bind, which cuts against the point of the change. A single listener plus a rebound position is the usual adapter pattern and costs nothing extra per bind.

The holder has to be a non-static inner class. The adapter is itself a non-static inner class of the fragment, and the file's Java level probably does not allow a static member type there. That is fine, because the holder only holds references and an int. The shared listener is a field initializer inside the adapter. It can still reach getActivity() and startActivity() on the enclosing fragment, exactly as the anonymous listener inside getView did.

For a concrete case, take a first layout pass where the grid asks for position 1 with no view to reuse. The present code inflates a new card with a null root, shows "The Lotteries (Regulation) Rules, 2010" with R.drawable.pdfs, and a tap starts Rules_. The new code inflates against the grid, stores a holder, sets position 1, binds the same text and image, and a tap still starts Rules_. So visible text, icon and target stay the same, apart from the card now keeping its declared layout params.

Now take a relayout where the grid hands back the view first built for position 0 and asks for position 2. The present code throws that view away and inflates a third hierarchy. The new code takes the holder from the tag, sets position to 2, and rebinds the text to "Supreme Court Order". A tap reads position 2 and starts Order_, which is right. A listener captured at inflate time would wrongly have started OldRules_.

The switch itself stays as it is. Cases 0, 1 and 2 map to OldRules_, Rules_ and Order_, and the default branch does nothing. I'm only moving it into the shared listener, where it reads holder.position instead of i. Both comments that describe the old behaviour need rewording: the one saying a new row is inflated on every call, and the one saying i is the position captured when the row was built. The doc comment on the parallel arrays still holds, because binding still indexes images and files by the same position.

The root of gridicn_adapter may itself be the CardView. In that case the row and the card are the same object and both tag assignments store the same holder, which is harmless. If the card is a child of the root, the row's tag serves recycling and the card's tag serves clicks. I won't touch getItem and getItemId. Nothing in the recycling path relies on them, and the grid does not use stable ids here.

A test should pin down three things. getView must return the very instance it was passed when that view is non-null. A view inflated for position 0 and then rebound to position 2 must show "Supreme Court Order". And a click on that rebound card must start Order_ rather than OldRules_. A fourth check would confirm that a freshly inflated row carries the layout params of the card layout rather than the grid's defaults.

@@ -59,6 +59,44 @@
         private LayoutInflater inflater;
         private Context context;
 
+        /**
+         * Shared by every card; the position is read from the card's tag at click time, so a
+         * recycled card always opens the activity for the slot it currently shows.
+         */
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                Intent intent;
+
+                // holder.position is rebound on every getView call; a position above 2 does nothing.
+                switch (holder.position) {
+                    case 0:
+                        intent = new Intent(getActivity(), OldRules_.class);
+                        startActivity(intent);
+                        break;
+                    case 1:
+                        intent = new Intent(getActivity(), Rules_.class);
+                        startActivity(intent);
+                        break;
+                    case 2:
+                        intent = new Intent(getActivity(), Order_.class);
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /** Views of one row, kept as the row's and the card's tag while the row is recycled. */
+        private class ViewHolder {
+            CardView cardView;
+            ImageView imageView;
+            TextView textView;
+            int position;
+        }
+
         public NotificationAdapter(Activity activity) {
             this.context = activity;
             inflater = LayoutInflater.from(context);
@@ -82,43 +120,26 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled view passed in is not reused.
-            View row = inflater.inflate(R.layout.gridicn_adapter, null);
+            // Reuse the recycled row when the grid passes one in; otherwise inflate a new one
+            // against the grid so the card keeps the layout params declared in its layout.
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.gridicn_adapter, viewGroup, false);
+                holder = new ViewHolder();
+                holder.cardView = view.findViewById(R.id.card_views);
+                holder.imageView = view.findViewById(R.id.pdfsimg);
+                holder.textView = view.findViewById(R.id.pdfids);
+                holder.cardView.setOnClickListener(cardClickListener);
+                holder.cardView.setTag(holder);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            CardView cardView = row.findViewById(R.id.card_views);
-            ImageView imageView = row.findViewById(R.id.pdfsimg);
-            TextView textView = row.findViewById(R.id.pdfids);
-
-            imageView.setImageResource(images[i]);
-            textView.setText(files[i]);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent;
-
-                    // i is the final position captured when the row was built, so each card opens
-                    // the activity for its own slot; a position above 2 does nothing.
-                    switch (i) {
-                        case 0:
-                            intent = new Intent(getActivity(), OldRules_.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(getActivity(), Rules_.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(getActivity(), Order_.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            return row;
+            holder.position = i;
+            holder.imageView.setImageResource(images[i]);
+            holder.textView.setText(files[i]);
+            return view;
         }
     }
 }
